A usual carrier arrives with a list of its lines and a price for each, but there is no way to ask it about one particular route. Anyone who wants to know whether a carrier runs between two cities, and what it charges, has to walk the list, step into the nested line information and cope with missing pieces at every level. Let a carrier answer which of its lines serve a given departure and receive city, with either end optional, and which priced one is cheapest. A missing price must never pass for a bargain. Existing accessors keep working as they do.

The bean carries what is needed to answer a route question, but only in raw form. The outer class hands out a list, each list entry pairs a lineInfo with a totalPrice, and the lineInfo holds a departure and a receive city name. The header comment says as much: plain accessors, no logic, and a reader who walks from entry to lineInfo knowing that either may be null. So the data is there, and the question everybody would put to it has no home.

That matters because this bean stands for a carrier being picked for an order. The dispatch presenter already reads the carrier's id, user type and name from it, and the adapter reads the list of lines for display. The natural next question in such a flow is whether this carrier runs the order's route and at what price. Today each screen that wants to know has to write its own loop.

Such a loop is easy to get wrong here. The list reads null until it is set, an entry may be null, and so may its lineInfo. Worse, totalPrice is a primitive double, so an entry for which no price was ever set reads 0. A straightforward search for the minimum would choose that entry every time and present a carrier as free. This last trap is the strongest reason to settle the rule once, beside the field.

I split the work along the classes. LineInfoBean knows its two names, so it decides whether it matches a pair of cities. PriceAndLineDTOListBean knows whether it has a lineInfo and a price, so it gets servesRoute and hasPrice. The outer bean owns the list, so it gets findLines and findCheapestLine. Each level deals only with its own missing pieces, and no method has to reach two levels down.

I considered a single method on the outer bean that returns just a price. It would be shorter, but a bare double has no good value for a carrier that runs the route without quoting for it, and 0 is exactly the ambiguity I want to get rid of. Returning the entry itself keeps the cities and the price together, and null then plainly means that no priced line was found.

Having two lookups also keeps two different answers apart. If findLines gives a non-empty list while findCheapestLine gives null, the carrier serves the route but has named no price. If findLines is empty, the carrier does not serve it at all. A screen can word those cases differently, which it could not do if unpriced lines were simply dropped from both.

Either city may be left out by passing null or an empty string, and that end then accepts anything. This makes "everything leaving from Wuhan" the same call as a full route, with no second set of methods. The reverse does not hold: if a city is asked for and the line's own name is null, the comparison is false, because an unknown city should not be claimed as a match.

Leaving both ends open gives every entry that has a lineInfo. An entry without one is still skipped, since it describes no line. I think that is the least surprising reading, and the comment on servesRoute states it so that nobody has to work it out from the condition.

Names are compared exactly. The class keeps only names and no codes, so there is nothing firmer to compare. I don't want to strip suffixes or guess at spellings here, because a loose match could attach the wrong price to a route. Whether an order's city names are spelled the same way as the names in a carrier's lines still has to be checked before a screen relies on this.

Take a carrier with four entries: Wuhan to Changsha at 1800, the same route at 0, the same route at 1500, and Wuhan to Nanchang at 900. Under the present lines a caller gets the four entries from getPriceAndLineDTOList and nothing more, and a plain minimum over the Changsha entries lands on 0. With the new methods, findLines for Wuhan and Changsha returns the first three in list order, and findCheapestLine returns the 1500 entry.

With the same carrier and the receive city left null, findLines returns all four entries and findCheapestLine returns the one at 900. For a bean whose list was never set, any pair of cities gives an empty list from the first method and null from the second, where a hand-written loop over the getter's result would fail with a null pointer.

hasPrice asks for a value above zero. That rules out the unset 0, and also a negative or not-a-number value, neither of which makes sense as an offer. When two lines share the lowest price, the strict comparison keeps the earlier one, so the answer follows the order of the list and does not flip between calls.

Nothing is stored: there are no new fields, and the results are computed on each call. The list from findLines is a fresh one, so sorting or trimming it leaves the carrier's own list alone, although the entries in it are the same objects. I also avoid get and is prefixes for the new methods, since these beans are probably filled by a JSON library and some of those treat such methods as properties. The existing accessors are left as they are, and the comments that describe the class as having no logic have to be brought up to date.

A test should pin down the four-entry example, including the order of the matches and the skipped 0. It should also cover a null list, a null entry, an entry without lineInfo, a line with a null city name asked for by name, each end left open with null and with an empty string, a route on which only unpriced lines exist, and a tie, where the first entry has to win.

@@ -2,11 +2,13 @@
  * Nests three data classes: the outer bean holds one ShipperCarDTOBean, a list of
  * PriceAndLineDTOListBean entries and a routeExpend flag. Each list entry pairs one LineInfoBean,
  * which carries only departure and receive city names, with a totalPrice double. All the classes
- * are BaseBeans with plain accessors and no logic, so reading a route's cities means walking from
- * list entry to lineInfo, and either may be null.
+ * are BaseBeans with plain accessors, plus a route lookup by city name. Reading a route's cities
+ * means walking from list entry to lineInfo, and either may be null; findLines and
+ * findCheapestLine on the outer bean do that walk and skip what is missing.
  */
 package com.cy.shipper.saas.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.module.base.net.BaseBean;
 
@@ -17,7 +19,7 @@
     private ShipperCarDTOBean shipperCarDTO;
     /**
      * The list reads null until set, so callers must check for null before iterating, not only for
-     * emptiness.
+     * emptiness. findLines makes that check itself.
      */
     private List<PriceAndLineDTOListBean> priceAndLineDTOList;
     /**
@@ -39,6 +41,48 @@
 
     public void setPriceAndLineDTOList(List<PriceAndLineDTOListBean> priceAndLineDTOList) {
         this.priceAndLineDTOList = priceAndLineDTOList;
+    }
+
+    /**
+     * Finds the lines of this carrier that run between two cities, in the order of the list.
+     * Lines without a price are included.
+     *
+     * @param departureCityName the departure city, or null or empty for any
+     * @param receiveCityName   the receive city, or null or empty for any
+     * @return the matching lines in a new list; empty, never null, when there are none
+     */
+    public List<PriceAndLineDTOListBean> findLines(String departureCityName, String receiveCityName) {
+        List<PriceAndLineDTOListBean> lines = new ArrayList<>();
+        if (priceAndLineDTOList == null) {
+            return lines;
+        }
+        for (PriceAndLineDTOListBean line : priceAndLineDTOList) {
+            if (line != null && line.servesRoute(departureCityName, receiveCityName)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Finds the cheapest priced line between two cities. Of several lines at the same price the
+     * first in the list is taken.
+     *
+     * @param departureCityName the departure city, or null or empty for any
+     * @param receiveCityName   the receive city, or null or empty for any
+     * @return the cheapest line, or null when no matching line has a price
+     */
+    public PriceAndLineDTOListBean findCheapestLine(String departureCityName, String receiveCityName) {
+        PriceAndLineDTOListBean cheapest = null;
+        for (PriceAndLineDTOListBean line : findLines(departureCityName, receiveCityName)) {
+            if (!line.hasPrice()) {
+                continue;
+            }
+            if (cheapest == null || line.getTotalPrice() < cheapest.getTotalPrice()) {
+                cheapest = line;
+            }
+        }
+        return cheapest;
     }
 
     public boolean isRouteExpend() {
@@ -124,6 +168,7 @@
         private LineInfoBean lineInfo;
         /**
          * Held as a double for each line entry; nothing here sums the entries or rounds them.
+         * It reads 0 when unset, which hasPrice takes as no price given.
          */
         private double totalPrice;
 
@@ -143,11 +188,26 @@
             this.totalPrice = totalPrice;
         }
 
+        /**
+         * Tells a real price from one that was never set.
+         */
+        public boolean hasPrice() {
+            return totalPrice > 0;
+        }
+
+        /**
+         * Whether this entry runs between the two cities; a null or empty name stands for any
+         * city. An entry without lineInfo describes no line and never matches.
+         */
+        public boolean servesRoute(String departureCityName, String receiveCityName) {
+            return lineInfo != null && lineInfo.matches(departureCityName, receiveCityName);
+        }
+
     }
 
     /**
      * Holds only the two city names; no codes are kept here, unlike the region name and code pairs
-     * in the other beans.
+     * in the other beans. Routes are therefore matched by exact name.
      */
     public static class LineInfoBean extends BaseBean {
         private String departureCityName;
@@ -169,5 +229,23 @@
             this.receiveCityName = receiveCityName;
         }
 
+        /**
+         * Whether this line runs between the two cities.
+         *
+         * @param wantedDeparture the departure city, or null or empty for any
+         * @param wantedReceive   the receive city, or null or empty for any
+         */
+        public boolean matches(String wantedDeparture, String wantedReceive) {
+            return cityMatches(wantedDeparture, departureCityName)
+                    && cityMatches(wantedReceive, receiveCityName);
+        }
+
+        /**
+         * A city name missing from the line matches only when any city will do.
+         */
+        private static boolean cityMatches(String wanted, String cityName) {
+            return wanted == null || wanted.isEmpty() || wanted.equals(cityName);
+        }
+
     }
 }
